The home screen asks for the latest app version on every resume and opens the update popup whenever the server's version is higher. Someone who declines an optional update gets the same popup again each time they return to the home screen. The same can happen while the new version is already downloading.

An optional version should be offered once per home screen. It may be offered again only after its download fails or finishes without being installed. Mandatory updates must keep appearing, but nothing should be checked or offered during an active download. A stalled download must not block checks for good.

The update flow has no memory at present. `onResume` ends with an unconditional `checkAppVersion()`, and the comment above that call says that the check repeats each time the fragment returns to the foreground. Each answer with flag 2 is then judged only by comparing `appUpdateRE.versionCode` with `MyUtils.getVersionCode`. Nothing records that the user has already seen the popup for that version.

Take an installed version of 11 and a server that reports 12 as an optional update. The first resume compares 12 with 11 and calls `updateConfig`. The user declines, opens a club screen and comes back. The comparison is again 12 against 11, so the popup opens a second time, and it does so on every later return. If the library shows its popup in an activity of its own, which is probable but still has to be checked, then closing the popup resumes the home screen by itself and brings the popup straight back.

The download phase has the same cause. The fragment registers an `UpdateDownloadListener`, but `onStart`, `onDownload`, `onFinish` and `onError` are all empty. A resume during a download therefore shows the progress dialog, asks the presenter and can call `updateConfig` for a version that is already on its way.

I want a small object that remembers which version was offered and whether a download is running, and that answers two questions: may we check now, and may we offer this version. Because the download callbacks supply half of that knowledge, the same object can implement `UpdateDownloadListener` and replace the empty anonymous one. I call it `UpdateOffers` and keep it as a private nested class, since only this fragment needs it.

The nested class has another advantage. `UpdateAppUtils.getInstance()` looks like a process-wide instance, so it probably keeps the listener after the fragment is gone. If the callbacks wrote to fields of the fragment, that listener would hold a reference to the fragment and its views. A Kotlin nested class without `inner` has no reference to its outer instance, so at most a few small fields stay alive.

The simplest alternative is to check the version once per fragment and then never again. I reject it because a newer release, or a version that the server later marks as mandatory, would go unnoticed until the screen is rebuilt. The check should still run on resume, and only the decision to show the popup should take the past into account. The one time the request itself is pointless is during a live download, so `checkAppVersion` returns before `dialog.show()` in that case.

I also considered storing the declined version in `mmkv`. That would silence an optional update across app restarts, which goes further than the task asks, and it would add a stored key that has to be maintained. Keeping the memory in the fragment instance means that a newly created home screen reminds the user once. `MainActivity` builds the screen with a plain `HomeFragment()`, and that call keeps working because the new state is an initialised property and not a constructor argument.

The rule for offering has three steps in `shouldOffer`. An active download refuses everything. Otherwise `force == 1` always accepts, so a mandatory update keeps coming back as it does today. Otherwise the version must be higher than `offeredVersion`, which starts at 0. With 11 installed and 12 on the server, the first answer passes because 12 is above 0, and `markOffered` then stores 12. The second answer fails because 12 is not above 12. If the server moves to 13, that version is offered once as well. The existing comparison with the installed version stays in front of all this, so 11 or lower still does nothing.

The download check has to be in `shouldOffer` as well as in `checkAppVersion`. A request may already be in flight when the user accepts the popup, and its answer would then arrive after `onStart`. Testing only before the request would let that answer open another popup over the running download.

When a download ends, the stored version goes back to 0. After `onError` this lets the user retry on the next return, which matters because they had asked for the update. After `onFinish` the installer may have been cancelled, and then one more offer is reasonable. If the user declines that one, `markOffered` has stored the version again and the screen stays quiet. If the installation succeeded, the comparison with the installed version already rules the offer out.

A plain boolean for the download would be risky. If a download is paused or dropped without `onError` or `onFinish`, the flag would stay set and suppress even mandatory updates for as long as the fragment lives. So I also store the time of the last callback and treat the download as active only if that time is less than 60 seconds old. Suppose `onStart` comes at 100000 ms on the elapsed clock. A resume at 130000 ms is 30000 ms later and skips the check. A resume at 170000 ms with no progress in between is 70000 ms later, so the check runs again. An optional version that has been offered still stays quiet then, because its number is remembered, while a mandatory one can return.

I use `SystemClock.elapsedRealtime()` for that time because it does not jump when the user changes the clock, and it keeps counting during sleep. `onDownload` only refreshes the time and does not set the flag, so a late progress callback after `onFinish` cannot revive a finished download. I do not know which thread the library uses for its callbacks, so the fields are `@Volatile`. Each one is written independently, and a resume that reads a slightly old value costs at most one extra or one skipped check. I convert `versionCode` with `toLong()`, so the comparison does not depend on which integer type the model declares.

`markOffered` is called after `updateConfig` returns, so a version is not counted as offered if setting up the popup throws. One limit remains: if the home screen is recreated during a download, the new fragment starts with an empty memory and may offer the version again. Solving that would need state shared across fragments, which would also remove the reminder on a fresh screen, so I accept it. The comments that describe an unconditional check and empty download callbacks become false and have to be updated too.

A test should deliver flag 2 twice with the same optional version above the installed one and expect a single popup, then deliver a higher version and expect another. With `force` set to 1, every delivery should open the popup. For downloads, it should call `onStart`, resume, and expect no request to the presenter; then advance the clock past 60 seconds and expect a request. Finally, `onError` followed by the same optional version should open the popup again, and so should `onFinish`.

@@ -1,15 +1,17 @@
 /*
  * Home screen with two animated entry views that open club screens through ARouter, or the login
  * screen when mmkv holds no token. On each onResume both entries scale back in and MainPresenter
- * is asked for the latest app version while a progress dialog shows. The presenter answers through
- * IsSuccess or showError, and both dismiss that dialog. For flag 2, a server versionCode above the
- * installed one leads to updateConfig, which configures UpdateAppUtils with a custom layout and
- * starts the update.
+ * is asked for the latest app version while a progress dialog shows, unless an update is being
+ * downloaded. The presenter answers through IsSuccess or showError, and both dismiss that dialog.
+ * For flag 2, a server versionCode above the installed one leads to updateConfig, which configures
+ * UpdateAppUtils with a custom layout and starts the update. UpdateOffers keeps an optional version
+ * from being offered again on every return to this screen.
  */
 package com.zx.caohai.ui.home
 
 import android.content.Context
 import android.os.Environment
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.ScaleAnimation
 
@@ -32,6 +34,9 @@
 import update.UpdateAppUtils
 
 class HomeFragment : BaseFragment<MainPresenter>(),BaseContract.BaseView {
+
+    // Lives as long as this fragment, so a newly created home screen offers an update afresh.
+    private val updateOffers = UpdateOffers()
 
     override fun rootView(): Int {
         return R.layout.fragmet_home
@@ -110,10 +115,12 @@
             2 -> {
                 // Throws ClassCastException if flag 2 arrives with any other type.
                 val appUpdateRE = any as AppUpdateRE
-                // Example: server versionCode 12 against installed 11 starts the update; 11 or
-                // lower does nothing.
-                if (appUpdateRE.versionCode>MyUtils.getVersionCode(activity as Context?)){
+                // Example: server versionCode 12 against installed 11 starts the update, but an
+                // optional 12 only the first time; 11 or lower does nothing.
+                if (appUpdateRE.versionCode>MyUtils.getVersionCode(activity as Context?)
+                    && updateOffers.shouldOffer(appUpdateRE)){
                     updateConfig(appUpdateRE)
+                    updateOffers.markOffered(appUpdateRE)
                 }
             }
         }
@@ -142,8 +149,8 @@
         test1.visibility=View.VISIBLE
         super.onResume()
 
-        // Runs on every resume, so the version check repeats each time the fragment returns to the
-        // foreground.
+        // Runs on every resume, so a newer or mandatory version is noticed each time the fragment
+        // returns to the foreground.
         checkAppVersion()
     }
 
@@ -151,6 +158,10 @@
      * 检查app版本
      */
     private fun checkAppVersion() {
+        // The new version is already on its way, so there is nothing to ask for.
+        if (updateOffers.isDownloading()) {
+            return
+        }
         // The dialog stays up until IsSuccess or showError closes it.
         dialog.show()
         presenter.getApp(0)
@@ -195,8 +206,7 @@
                 customLayoutId=R.layout.pop_update_window
             })
             .setOnInitUiListener(object :OnInitUiListener{
-                // The UI hook and all download callbacks below have empty bodies, so this fragment
-                // takes no action on them.
+                // The UI hook has an empty body, so this fragment takes no action on it.
                 override fun onInitUpdateUi(
                     view: View?,
                     updateConfig: UpdateConfig,
@@ -206,24 +216,74 @@
                 }
 
             })
-            .setUpdateDownloadListener(object :UpdateDownloadListener{
-                override fun onDownload(progress: Int) {
-                }
-
-                override fun onStart() {
-
-                }
-
-                override fun onFinish() {
-
-                }
-
-                override fun onError(e: Throwable) {
-
-                }
-
-            })
+            // The download callbacks tell updateOffers when a download runs and when it ends.
+            .setUpdateDownloadListener(updateOffers)
             .update()
     }
 
+    /**
+     * Remembers which version was offered and whether it is being downloaded. It is not an inner
+     * class, so the update library can hold it as a listener without holding the fragment.
+     */
+    private class UpdateOffers : UpdateDownloadListener {
+
+        // The callbacks may come from another thread than the one that asks.
+        @Volatile
+        private var offeredVersion = 0L
+        @Volatile
+        private var downloading = false
+        @Volatile
+        private var lastCallbackAt = 0L
+
+        /**
+         * A download without any callback for STALLED_AFTER milliseconds no longer counts, so a
+         * paused or dropped one cannot block the version check for good.
+         */
+        fun isDownloading(): Boolean {
+            return downloading && SystemClock.elapsedRealtime() - lastCallbackAt < STALLED_AFTER
+        }
+
+        /**
+         * A mandatory update is always offered, an optional one only once per version.
+         */
+        fun shouldOffer(appUpdateRE: AppUpdateRE): Boolean {
+            // The answer to an earlier check can still arrive after the download has started.
+            if (isDownloading()) {
+                return false
+            }
+            return appUpdateRE.force == 1 || appUpdateRE.versionCode.toLong() > offeredVersion
+        }
+
+        fun markOffered(appUpdateRE: AppUpdateRE) {
+            offeredVersion = appUpdateRE.versionCode.toLong()
+        }
+
+        override fun onStart() {
+            lastCallbackAt = SystemClock.elapsedRealtime()
+            downloading = true
+        }
+
+        override fun onDownload(progress: Int) {
+            lastCallbackAt = SystemClock.elapsedRealtime()
+        }
+
+        override fun onFinish() {
+            downloadEnded()
+        }
+
+        override fun onError(e: Throwable) {
+            downloadEnded()
+        }
+
+        // The user wanted this version, so it may be offered again if it is still not installed.
+        private fun downloadEnded() {
+            offeredVersion = 0L
+            downloading = false
+        }
+
+        private companion object {
+            const val STALLED_AFTER = 60000L
+        }
+    }
+
 }
